When the queue row in the settings list appears or disappears, every row below it is treated as a different row. The list can jump under the user's finger, and those rows lose any state they remember. Toggling the queue row should leave the rows after it with their identity and the scroll position anchored to the same row. Row order and visibility must not change.

The queue row is added only when `!empty || expandedState.value` holds, and the seven rows after it are added unconditionally. None of these `item` calls passes a `key`. Compose then uses the position in the list as the identity of each item. That is harmless while positions are fixed, but here one flag moves everything that follows the conditional row by one place.

Take an empty favorites set with `expandedState` going from true to false, and call the queue row's position n. Before the change of state, the row built from `playlistState` sits at n + 1 and the bottom item at n + 7. Afterwards they sit at n and n + 6. With positional identity, position n used to mean the queue row and now means the playlist row, so the playlist row is composed afresh and anything it holds in `remember` is gone. If the row built from `recentState` was the first visible one, at n + 4, the list stays at position n + 4, which is now the row built from `sheetState` and `volumeState`, so the content jumps by a row. With explicit keys, the `recentState` row is found again at n + 3 and stays first visible, and each later row keeps its composition while it is on screen.

I considered always adding the queue item and letting it draw nothing when it is hidden. That would keep positions fixed, but an empty item still counts as an item, so any spacing the list puts between items would leave a gap. It would also alter when the queue content is composed. Keys solve the identity problem directly and leave the condition as it is. Rows ahead of the conditional one are not moved by it, so they can stay on positional keys.

Keys have to be unique within one lazy list, because Compose throws on a duplicate, and on Android they have to be storable in a `Bundle`. Plain strings satisfy the second point. For the first, I define them together as file-private constants with a common `settings_` prefix, so a clash is easy to spot and unlikely to happen with items added elsewhere. Whether anything adds this block twice to the same list still has to be checked, though that would be an odd thing for a settings screen to do. The queue row gets a key as well, so that it is recognised as the same row whenever it comes back.

A test should compose the list with an empty favorites set, scroll until a row below the queue row is first visible, flip `expandedState` both ways, and assert that the same key is still first visible. It should also confirm that the rows keep their order and that the queue row is absent only when favorites are empty and the section is collapsed.

@@ -14,6 +14,18 @@
 import app.quarotia.ui2.ComposeContentLambda
 import app.ui.ScreenLambda
 import app.ui.StateComposableLambda
+
+// Keys for the queue row and every row below it. Without them a row is identified by its position,
+// which shifts by one whenever the queue row appears or disappears. Keys must be unique within the
+// list.
+private const val QUEUE_ROW_KEY = "settings_queue"
+private const val PLAYLIST_ROW_KEY = "settings_playlist"
+private const val BEFORE_SCREEN_ROW_KEY = "settings_before_screen"
+private const val SCREEN_ROW_KEY = "settings_screen"
+private const val RECENT_ROW_KEY = "settings_recent"
+private const val SHEET_VOLUME_ROW_KEY = "settings_sheet_volume"
+private const val ERROR_ROW_KEY = "settings_error"
+private const val BOTTOM_ROW_KEY = "settings_bottom"
 
 private class LazyListBuilderLambda(
     private val showHeader: Boolean,
@@ -48,15 +60,17 @@
         // example, an empty set with expandedState true still shows it, while empty and collapsed
         // hides it.
         if (!empty || expandedState.value) {
-            lazyListScope.item(content = ItemContentLambda(queueListState, expandedState, 1))
+            lazyListScope.item(key = QUEUE_ROW_KEY, content = ItemContentLambda(queueListState, expandedState, 1))
         }
-        lazyListScope.item(content = SettingsItemContent(playlistState, 12))
-        lazyListScope.item(content = SettingsListItems.beforeScreenItem)
-        lazyListScope.item(content = ScreenLambda(context, 12))
-        lazyListScope.item(content = SettingsItemContent(recentState, 13))
+        // The rows from here on move when the queue row is toggled, so each needs its own key to
+        // keep its state and the scroll position.
+        lazyListScope.item(key = PLAYLIST_ROW_KEY, content = SettingsItemContent(playlistState, 12))
+        lazyListScope.item(key = BEFORE_SCREEN_ROW_KEY, content = SettingsListItems.beforeScreenItem)
+        lazyListScope.item(key = SCREEN_ROW_KEY, content = ScreenLambda(context, 12))
+        lazyListScope.item(key = RECENT_ROW_KEY, content = SettingsItemContent(recentState, 13))
         // sheetState and volumeState go into one item, so that row sees both.
-        lazyListScope.item(content = StateComposableLambda(sheetState, volumeState, 9))
-        lazyListScope.item(content = SettingsItemContent(errorState, 14))
-        lazyListScope.item(content = SettingsListItems.bottomItem)
+        lazyListScope.item(key = SHEET_VOLUME_ROW_KEY, content = StateComposableLambda(sheetState, volumeState, 9))
+        lazyListScope.item(key = ERROR_ROW_KEY, content = SettingsItemContent(errorState, 14))
+        lazyListScope.item(key = BOTTOM_ROW_KEY, content = SettingsListItems.bottomItem)
     }
 }
